The pack-sell row takes its title and right-hand text colors from strings in the cell, but it only understands the spellings the platform parser accepts. A value such as "ff0000" without the hash, or the short form "#F00", is plainly a color, yet the row ignores it and draws the default. Please make both texts accept hex colors with or without the leading hash, and in three-digit short form as well. Colors that work today must look the same, and empty or truly unreadable values must still get each text's current default.

The row colors two texts from strings carried by the cell, titleColor and rightTextColor. Each string is checked for emptiness and otherwise goes straight into Color.parseColor, whose result is set on the view. An empty string leads to a default, and an exception is printed and leads to the same default. The title falls back to 0xFF3D3D3D and the right-hand text to the trade_main_color resource.

The gap is in what counts as readable. Color.parseColor wants a leading hash followed by six or eight hex digits, or one of its known color names. The existing comment even spells out one consequence: "ff0000" without the hash throws and falls back. That is safe, but it is unhelpful, because the intent of such a string is not in doubt. Whoever fills in the cell gets a dark gray title instead of a red one, and the only sign on the device is a stack trace.

The three-digit form fails in the same way. "#F00" is common in web styling, and since both texts in this row are set as HTML, I think it is probable that people who write these values carry web habits over to the color fields. The platform parser rejects that length, so today "#F00" also ends as the default color.

I want to solve this by normalizing the string just before it is parsed, and leaving the parsing itself to Color.parseColor. The alternative is to read the digits myself with Integer.parseInt and build the color by hand, but then I would own the alpha handling and the color names too. Rewriting a recognized spelling into the one the platform already understands is smaller, and every value accepted now keeps going through the same parser.

The two try blocks have the same shape and differ only in the view, the string and the fallback. Adding the new spelling to each separately would invite them to drift apart, so I move the decision into one helper, parseTextColor, which takes the string and the fallback and returns the color to use. It keeps the emptiness check, the catch and the printed stack trace, so a string that really cannot be read is treated as before. The bind code then comes down to one setTextColor call per text.

The recognition rule should be strict. normalizeColor strips an optional leading hash and checks that what remains is exactly three, six or eight hex digits, using a precompiled pattern, since binding can run often while a list scrolls. If the check fails, the original string goes to the parser untouched. That is how names survive: "red" contains an r, so it does not match and is parsed as a name exactly as now. None of the names the platform documents consists only of hex letters at one of those lengths, so a bare hex value cannot shadow one.

Taking titleColor "ff0000" as a first example, the present code calls Color.parseColor("ff0000"), which throws IllegalArgumentException, and the title is drawn in 0xFF3D3D3D. Under the new code the digits match with length six, the string becomes "#ff0000", and the title gets 0xFFFF0000, opaque red. A value of "#FF0000" has its hash taken off and put back, so the parser receives the same text as before and gives the same color.

Taking rightTextColor "#F00" as a second example, the present code throws on the length and uses trade_main_color. Under the new code the three digits are each doubled, giving "#FF0000", and the text is red. A bare "F00" takes the same path and gives the same result. Case does not matter in either form, because the pattern accepts both and the platform reads hex digits in both.

Four digits are the tempting extra case, and I leave them out on purpose. On the web a four-digit color puts alpha last, while the platform's eight-digit form puts it first, so "#F008" could fairly be read two ways. Guessing would produce a wrong color with no trace of why, so "#F008" does not match, reaches the parser as written, throws, and uses the default as it does today. Eight digits without a hash carry no such new doubt: "80FF0000" becomes "#80FF0000" and follows the platform's own alpha-first order, just as the hashed spelling already does.

One small difference is that the trade_main_color resource is now looked up on every bind, because it is passed in as the fallback, while today it is read only when needed. It is a cheap lookup of a resource this code already relies on, and avoiding it would mean a second code path for little gain. The visible change is limited to strings that currently end in the default: cells that already carry a hashless or three-digit value will start to show that color, which is the aim.

The comments need to follow the behavior. The remark that "ff0000" falls back becomes false, so it goes, and the accepted forms are described next to the helper that implements them. The class header also gains a sentence about the forms, because that is where someone preparing cell data would probably look first. The holder is registered for CartPackSellCell through new CartPackSellHolder.PackSellFactory(), and nothing about that construction changes.

A test should pin the mapping for both texts. For the title, "#FF0000", "ff0000", "#F00" and "F00" should all give 0xFFFF0000, "80FF0000" should give 0x80FF0000, and "red" should stay red. Null, an empty string, "#F008" and a word such as "nocolor" should give 0xFF3D3D3D. The right-hand text deserves the same inputs with trade_main_color as the expected fallback, so that a mix-up between the two defaults would be caught. Because Color and TextUtils are platform classes, such a test has to run on a device or against an Android test runtime.

@@ -2,7 +2,8 @@
  * Shows a pack-sell row with an HTML title, HTML right-hand text, optional left and right icons
  * and an optional tap action. createView keeps the root and four child views. bind hands the data
  * to bindPackSell, which fills them only for a CartPackSellCell. Text colors come from strings in
- * the cell, with a fixed fallback for each one.
+ * the cell, with a fixed fallback for each one. Hex colors may be written with or without the
+ * leading hash, and in the three-digit short form.
  */
 package com.valsaro.minebex.cart.hotplugui.cellholder;
 
@@ -24,7 +25,15 @@
 import com.valsaro.minebex.trade.CornerCellHolder;
 import com.torvilia.xretail.sdk.utils.ViewHelper;
 
+import java.util.regex.Pattern;
+
 public final class CartPackSellHolder extends CornerCellHolder {
+
+    /**
+     * Matches the digits of a hex color, without the hash: RGB, RRGGBB or AARRGGBB.
+     */
+    private static final Pattern HEX_DIGITS =
+            Pattern.compile("[0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8}");
 
     private TextView titleView;
     private ImageView leftIconView;
@@ -60,34 +69,11 @@
             // Both texts are set as HTML first, and their colors are applied after.
             ViewHelper.setHtmlText(titleView, cell.title);
             ViewHelper.setHtmlText(rightTextView, cell.rightText);
-            // Color.parseColor throws IllegalArgumentException for a string it cannot read. Each
-            // color is set in its own block, and a string that cannot be read falls back to the
-            // default color.
-            try {
-                // A null or empty titleColor uses the fixed color 0xFF3D3D3D, the same value used
-                // when parsing fails. For example, "#FF0000" or "red" parses, but "ff0000" without
-                // the hash throws and falls back.
-                if (!TextUtils.isEmpty(cell.titleColor)) {
-                    titleView.setTextColor(Color.parseColor(cell.titleColor));
-                } else {
-                    titleView.setTextColor(0xFF3D3D3D);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                titleView.setTextColor(0xFF3D3D3D);
-            }
-            try {
-                // A null or empty rightTextColor uses the trade_main_color resource, the same
-                // fallback used when parsing fails.
-                if (!TextUtils.isEmpty(cell.rightTextColor)) {
-                    rightTextView.setTextColor(Color.parseColor(cell.rightTextColor));
-                } else {
-                    rightTextView.setTextColor(mContext.getResources().getColor(R.color.trade_main_color));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                rightTextView.setTextColor(mContext.getResources().getColor(R.color.trade_main_color));
-            }
+            // A color that is null, empty or unreadable falls back to the default of its own text:
+            // the fixed color 0xFF3D3D3D for the title, trade_main_color for the right-hand text.
+            titleView.setTextColor(parseTextColor(cell.titleColor, 0xFF3D3D3D));
+            rightTextView.setTextColor(parseTextColor(cell.rightTextColor,
+                    mContext.getResources().getColor(R.color.trade_main_color)));
             // Each icon is shown and loaded only when its URL is not empty, and is hidden
             // otherwise, so an icon from an earlier bind does not stay on screen.
             if (!TextUtils.isEmpty(cell.leftIcon)) {
@@ -121,6 +107,43 @@
         return true;
     }
 
+    /**
+     * Reads a text color from the cell. Returns the fallback when the value is null or empty, or
+     * when Color.parseColor cannot read it even after normalizeColor.
+     */
+    private static int parseTextColor(String value, int fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(normalizeColor(value));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Rewrites a hex color into the form Color.parseColor reads. For example, "ff0000" becomes
+     * "#ff0000" and "#F00" becomes "#FF0000". Anything else, such as "red", is returned as is.
+     * Four digits are not accepted, since the alpha digit could be meant first or last.
+     */
+    private static String normalizeColor(String value) {
+        String digits = value.startsWith("#") ? value.substring(1) : value;
+        if (!HEX_DIGITS.matcher(digits).matches()) {
+            return value;
+        }
+        if (digits.length() != 3) {
+            return "#" + digits;
+        }
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 0; i < digits.length(); i++) {
+            char digit = digits.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
+
     public static final class PackSellFactory implements ViewHolderFactory {
 
         @Override
